GamePlayer decides what blocks, what gets collected and what starts the drop by comparing raw cell values all over the place. It uses 22 and 23 in two methods, 17 in paint, and a long chain of repeated getValue() calls against 0, 5, 6, 7 and 9. There is also a println split oddly across two lines and an `isBlock == true` test. Which number means what should be stated once and read plainly wherever a cell is tested. Moving, collecting, logging and falling must behave exactly as they do now.

This class classifies cells by their integer values in three methods. Each method spells the values out inline. tryMove treats a cell ahead as blocking when `value > 0 && value != 22 && value != 23`. handleMove, after a step in direction 1, checks `nextCells.getValue() == 23 || nextCells.getValue() == 22` to clear the cell and spawn the "50" label. Its next branch lists `nextCells.getValue() == 0 || == 6 || == 7 || == 5 || == 9` as cells that pass. paint compares the current cell value with 17 to set playerGoesDown. None of these numbers has a name, and the pair 22/23 is written twice in two different shapes.

The trouble is readability rather than behaviour. Someone reading tryMove cannot tell that 22 and 23 are the same cells that handleMove collects for points. If one of them changes, both sites must change together, and nothing ties them to each other. The handleMove chain calls getValue() five times for one cell, and an empty if-branch carries the "passable" case. That structure hides the fact that the only real decision is "collect, pass, or block". A few smaller oddities sit near these checks. The println in tryMove is broken across two lines as `System` and `.out.println`. It also calls getValue() before the local `value` is read. And `if (isBlock == true)` compares a boolean against a literal.

I want to name the values once, as private static final ints next to the playerGoesDown field. These are BONUS_CELL_A and BONUS_CELL_B for 22 and 23, and DROP_CELL for 17. I also want to move the two classifications into small private static predicates, isBonusCell and isPassableCell. tryMove then reads `value > 0 && !isBonusCell(value)`. handleMove reads the cell once into a local `value` and branches on `isBonusCell(value)` and then `!isPassableCell(value)`, so the empty branch disappears. paint compares `cellVale == DROP_CELL`.

For the passable set I prefer a switch with fall-through cases 0, 5, 6, 7 and 9 returning true, and a default of false. The alternative is one long boolean expression, or a constant for every one of those values. The values have no single shared meaning visible here beyond "does not stop the player", so naming each would mean guessing at names. A switch lists them one per line under a method whose name already says what they are for. Switch on int and static methods are plain Java that the platform's CLDC profile handles, so nothing new is needed at compile time.

I considered named constants for the movement codes -2, -4, 1 and 3 as well. The class comment and the slide logic show that -2 is the downward move. -4 is only ever passed to getNextCells after a step right, and what it means is defined in Player, probably, not here. Naming some codes and leaving the rest as literals would be a half measure that invites a wrong guess, so this change stays with cell values only.

Order of checks matters in handleMove. The current code tests 22/23 first, then the passable list, then falls to `isBlock = true`. The new code keeps exactly that order, so a bonus cell is never considered for passability. Neither 22 nor 23 is in the passable set anyway, and any value outside both sets still sets isBlock. The setCellValue call with 0 and the genrateFInfo call with "50" and 0x8000 stay as they are, using nextCells.getCol() and getRow() as before.

Take a cell ahead with value 22 in tryMove. Today `22 > 0` is true but `22 != 22` is false, so isBlock stays false. After the change `isBonusCell(22)` is true, the negation is false, and isBlock again stays false. Take a cell with value 8 after a step right in handleMove. Today it is not 23 or 22, and not 0, 6, 7, 5 or 9, so isBlock becomes true and "Stop matrix movement here" is printed. After the change isBonusCell(8) is false and isPassableCell(8) is false, so the same branch sets isBlock and the same message prints. A negative value such as -1 likewise blocks in handleMove under both versions, and in tryMove it fails `value > 0` in both.

The log line keeps its text. It still prints "Next Value " followed by the same number, now taken from the local `value` read one line earlier instead of a second getValue() call. That holds as long as getValue() simply returns what the cell holds, which is probably the case for NextCells. The second loop in tryMove and the slide check use `value > 0` and `value >= 0`. Those tests are about sign rather than particular cells, so they stay as written.

Nothing public changes. The constructor, paint, isPlayerGoesDown and cordinateInfo keep their signatures. The new members are private, so MainGameCanvas, which builds the player, paints it and polls isPlayerGoesDown, compiles and behaves the same. The class-level comment and the handleMove Javadoc still describe 22, 23 and the passable values correctly, so they need no correction. The tryMove Javadoc also still holds.

A test should pin the classification itself. Values 22 and 23 count as bonus cells and nothing else does. 0, 5, 6, 7 and 9 pass while neighbours like 4, 8 and 10 do not. A current cell of 17 under a positive cell below sets isPlayerGoesDown to true on the next paint. A test holding a GamePlayer on a prepared matrix could also check that a step right onto a 23 leaves that cell at 0.

@@ -24,6 +24,13 @@
 
 	private boolean playerGoesDown = false;
 
+	/** Cell values the player collects for 50 points instead of being blocked by them. */
+	private static final int BONUS_CELL_A = 22;
+	private static final int BONUS_CELL_B = 23;
+
+	/** A current cell value that starts the drop. */
+	private static final int DROP_CELL = 17;
+
 	public GamePlayer(int xCord, int yCord, int height, int width,
 			PlayerListner listner) {
 		super(xCord, yCord, height, width, listner);
@@ -45,12 +52,10 @@
 			for (int i = 0; i < cellVector.size(); i++) {
 
 				NextCells nextCells = (NextCells) cellVector.elementAt(i);
-				System
-						.out.println("Next Value " + nextCells.getValue());
-
 				int value = nextCells.getValue();
-
-				if (value > 0 && value != 22 && value != 23) {
+				System.out.println("Next Value " + value);
+
+				if (value > 0 && !isBonusCell(value)) {
 					isBlock = true;
 				}
 			}
@@ -110,23 +115,18 @@
 				for (int i = 0; i < cellVector.size(); i++) {
 					NextCells nextCells = (NextCells) cellVector
 							.elementAt(i);
-					if (nextCells.getValue() == 23
-							|| nextCells.getValue() == 22) {
+					int value = nextCells.getValue();
+					if (isBonusCell(value)) {
 						MainGameCanvas.mainGameCanvas.matrix.setCellValue(
 								nextCells.getCol(), nextCells.getRow(), 0);
 						
 						MainGameCanvas.mainGameCanvas.genrateFInfo(getPlayerX(),
 								getPlayerY(),"50",0x8000);
-					} else if (nextCells.getValue() == 0
-							|| nextCells.getValue() == 6
-							|| nextCells.getValue() == 7
-							|| nextCells.getValue() == 5
-							|| nextCells.getValue() == 9) {
-					} else {
+					} else if (!isPassableCell(value)) {
 						isBlock = true;
 					}
 				}
-				if (isBlock == true) {
+				if (isBlock) {
 					System.out.println("Stop matrix movement here");
 				}
 			}
@@ -160,7 +160,7 @@
 									NextCells nxtCells = (NextCells) currentCells
 											.elementAt(j);
 									int cellVale = nxtCells.getValue();
-									if (cellVale == 17) {
+									if (cellVale == DROP_CELL) {
 										playerGoesDown = true;
 									}
 								}
@@ -184,6 +184,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether a cell value is one of the bonus cells that the player collects instead of
+	 * being blocked by.
+	 */
+	private static boolean isBonusCell(int value) {
+		return value == BONUS_CELL_A || value == BONUS_CELL_B;
+	}
+
+	/**
+	 * Tells whether a cell value ahead after a step right lets the player pass without counting
+	 * as a block.
+	 */
+	private static boolean isPassableCell(int value) {
+		switch (value) {
+		case 0:
+		case 5:
+		case 6:
+		case 7:
+		case 9:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public boolean isPlayerGoesDown() {
 		return playerGoesDown;
 	}
